On a landscape screen the achievements grid is laid out with the same proportions as in portrait. Each icon cell comes out more than twice as wide as it is high, so the artwork gets very little height and only a couple of columns fit across a wide screen. Please give landscape its own sizing, so that cells stay close to the shape they have in portrait and more of them fit side by side. Portrait and square screens, and the fallback for missing screen metrics, must keep exactly the sizes they have today.

The icon size is worked out from two fixed fractions. The width is the screen width divided by 2.25, the height is the screen height divided by 3.1, and 20 density-scaled pixels come off each. Nothing in that calculation asks which side of the screen is the longer one. The numbers only make sense if width is the short side: a generous share of the short side and a smaller share of the long side end up as two similar lengths.

At 320 by 480 with density 1 this works well. The width is 142.2 minus 20, rounded to 122, and the height is 154.8 minus 20, rounded to 135. That is a cell slightly taller than wide. Turn the same screen to 480 by 320 and the width becomes 213.3 minus 20, so 193, while the height becomes 103.2 minus 20, so 83. The larger share now applies to the long side and the smaller share to the short side, so the two effects multiply instead of cancelling.

The column count suffers from the same cause. The column width equals the icon width and the grid uses AUTO_FIT, so a 480-pixel-wide screen has room for two columns of 193, which take 386 pixels, but not for three, which would need 579. A wide screen therefore shows as few columns as a narrow one, with cells that are stretched sideways.

The natural fix is to tie the fractions to the short and long side rather than to width and height. In landscape the width then uses 3.1 and the height uses 2.25. For 480 by 320 at density 1 that gives 135 by 122, the portrait cell turned on its side. Three columns take 405 of the 480 pixels, which leaves room for the grid's own side padding. A denser screen behaves alike: 800 by 480 at density 1.5 goes from 326 by 125 to 228 by 183, and three columns of 228 take 684 of the 800 pixels.

I considered setting a fixed number of columns for landscape instead. That would fight the existing AUTO_FIT choice, and it would leave the height at 83 in the small example, which is the worse half of the problem. Capping the width at some multiple of the height has the same flaw: the cell gets a better ratio but stays short. Swapping the fractions corrects both lengths at once, and the column count follows by itself because the column width is still the icon width.

The boundary needs care. I treat a screen as landscape only when its width is strictly greater than its height, so a square screen stays on the portrait branch and keeps its present size. Missing metrics fall back to 320 by 480, which is also portrait, so that path still produces 122 by 135. For portrait the arithmetic is the same expression with the same float divisors and the same margin, so rounding cannot shift a pixel.

One consequence deserves to be stated plainly. Because the switch is a swap, a screen that is only just wider than high gets a cell that is taller than wide: 500 by 480 at density 1 gives 141 by 193. That mirrors 480 by 500, which gives 193 by 141 both today and afterwards, so it is no odder than what portrait does near the square. Blending the two fractions would smooth it out, but it would also change portrait sizes, and those are meant to stay put. I accept the jump.

I keep the sizing inside the existing grid setup and ask nothing new of callers. Two menu activities open the achievements dialog, and the pet activity fills a grid of its own through the two-argument method. All of them go through the same calculation, so they all get the landscape sizes without passing an orientation. The adapter still receives width and then height, in the same order and as plain pixel counts. The spacing between rows is 20 density-scaled pixels and does not depend on orientation, so I leave it alone.

Two things still have to be checked on a device. The orientation is read from the pixel sizes that Common.loadScreenMetrics returns, and those probably describe the screen in its current rotation; if they were always given for portrait, nothing would change in landscape. The sizes are also computed once, when the grid is filled, so an activity that stays alive through a rotation probably has to fill its grid again to pick up the other layout. That is already true of the present sizes, and I do not widen the task to cover it.

For tests, the two lengths are best computed by small methods that take only numbers, reachable from the same package, so they can be checked without building a grid. The cases worth pinning are 320 by 480 giving 122 by 135, 480 by 320 giving 135 by 122, 800 by 480 at density 1.5 giving 228 by 183, and a square 480 by 480 giving 193 by 135 as it does now. The square case matters most, since it is the one that a careless comparison would change. The comments that explain the sizes and the column count also have to mention both orientations, or they would describe only half of the behaviour.

@@ -2,8 +2,9 @@
  * Builds the achievements screen. openAchievementsDialog shows a full-screen translucent dialog,
  * initializes AchievementManager with the user's achievements path, and then fills the dialog's
  * grid through createAchievementsGridView. Grid sizes come from screen metrics: each icon's width
- * and height are fractions of the screen size minus a density-scaled margin. The overload without
- * a list reads it from AchievementManager, so init has to run before it.
+ * and height are fractions of the screen size minus a density-scaled margin. The fractions belong
+ * to the short and the long side of the screen, so landscape swaps them between width and height.
+ * The overload without a list reads it from AchievementManager, so init has to run before it.
  */
 package eu.telridor.pet.unicorn.achievements.model;
 
@@ -27,6 +28,13 @@
 
 public class AchievementsHelper {
 	
+	// The icon side that runs along the short side of the screen is that side divided by this.
+	private static final float ICON_SHORT_SIDE_DIVISOR = 2.25f;
+	// The icon side that runs along the long side of the screen is that side divided by this.
+	private static final float ICON_LONG_SIDE_DIVISOR = 3.1f;
+	// Taken off both icon sides after the division, scaled by the screen density.
+	private static final int ICON_MARGIN = 20;
+	
 	public static void createAchievementsGridView(final Activity activity, final GridView grid) throws Exception {
 		createAchievementsGridView(activity, grid, AchievementManager.getAchievements());
 	}
@@ -36,15 +44,16 @@
 		DisplayMetrics metrics = Common.loadScreenMetrics(activity);
 		// A density below 1, or missing metrics, is clamped to 1, so margins and padding never
 		// fall below their base pixel values. Missing metrics also fall back to a 320 by 480
-		// screen.
+		// screen, which is portrait.
 		float density = metrics == null || metrics.density < 1 ? 1 : metrics.density;
 		int width = metrics == null ? 320 : metrics.widthPixels;
 		int height = metrics == null ? 480 : metrics.heightPixels;
 		
 		// Example at 320 by 480 with density 1: width is round(142.2 - 20) = 122 and height is
-		// round(154.8 - 20) = 135.
-		final int achievementIconWidth = Math.round(width/2.25f - (20*density));
-		final int achievementIconHeight = Math.round(height/3.1f - (20*density));
+		// round(154.8 - 20) = 135. In landscape, at 480 by 320, the two swap: width is 135 and
+		// height is 122.
+		final int achievementIconWidth = getIconWidth(width, height, density);
+		final int achievementIconHeight = getIconHeight(width, height, density);
 		final int gridVerticalSpacing = Math.round((20*density));
 		final Adapter adapter = new AchievementsAdapter(activity, achievementIconWidth, achievementIconHeight, achievements);
 		
@@ -55,7 +64,8 @@
 		grid.setNumColumns(GridView.AUTO_FIT);
 		grid.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
 		// The column width equals the icon width, so AUTO_FIT places as many icon-wide columns as
-		// fit in the grid.
+		// fit in the grid. With the example sizes above, a grid as wide as the screen gets two
+		// columns in portrait and three in landscape.
 		grid.setColumnWidth(achievementIconWidth);
 		
 		grid.setScrollBarStyle(GridView.SCROLLBARS_INSIDE_OVERLAY);
@@ -66,6 +76,27 @@
 		// set padding to the grid layout (left, top, right, bottom)
 		grid.setPadding((int)(8*density), (int)(25*density), (int)(8*density), (int)(25*density));
 		grid.setAdapter(adapter);
+	}
+	
+	// Icon width in pixels. The width runs along the long side of the screen only in landscape.
+	static int getIconWidth(int screenWidth, int screenHeight, float density) {
+		float divisor = isLandscape(screenWidth, screenHeight) ? ICON_LONG_SIDE_DIVISOR : ICON_SHORT_SIDE_DIVISOR;
+		return getIconSide(screenWidth, divisor, density);
+	}
+	
+	// Icon height in pixels. The height runs along the short side of the screen only in landscape.
+	static int getIconHeight(int screenWidth, int screenHeight, float density) {
+		float divisor = isLandscape(screenWidth, screenHeight) ? ICON_SHORT_SIDE_DIVISOR : ICON_LONG_SIDE_DIVISOR;
+		return getIconSide(screenHeight, divisor, density);
+	}
+	
+	private static int getIconSide(int screenSide, float divisor, float density) {
+		return Math.round(screenSide/divisor - (ICON_MARGIN*density));
+	}
+	
+	// A square screen counts as portrait.
+	private static boolean isLandscape(int screenWidth, int screenHeight) {
+		return screenWidth > screenHeight;
 	}
 	
 	public static void openAchievementsDialog(final Activity activity) {
